When one request object is used for more than one send, its results can mix with those of an earlier one. Old response headers linger, so a plain body that follows a gzip one can be treated as gzip and fail. After a failed send, the previous body and status are still returned, and the request time can be negative. Whether a body is unzipped also depends on the device language and on the letter case the server uses. Results must describe only the latest send, with empty values or zero where it produced nothing, and gzip must be recognised however it is written.

The results of a request live in plain fields on the object: responseData, mHttpStatus, mResponseHeader and the two time stamps. Nothing in getConnect touches them, and setResponseHeader only ever puts into the header map. The comment on the map says so itself: entries from an earlier request stay unless the new response has the same header name. For an object used once this is harmless. For an object used twice, the second set of results is a blend of two responses.

The blend does real damage in setResult, because the decision to unzip is taken from that same map. Suppose the first response carries Content-Encoding: gzip and the second is the plain text "ok" with no such header. After setResponseHeader runs for the second response, the map still holds "content-encoding" with the value "gzip". The present code therefore wraps the two bytes of "ok" in a GZIPInputStream, whose constructor throws an IOException. A perfectly good answer ends as a failed send, SEND_ERR_DEL by the comment on setResult.

It then gets worse, because responseData is assigned only at the end of setResult. When the unzip throws, the assignment is never reached and the field keeps the bytes of the first response. A caller who asks for getResponseData after the failure receives the body of the earlier request and has no hint that it is stale. The same holds for any failure before setResult, such as an empty mStrUrl: getConnect throws, and every result field still shows the previous send.

The remedy with the least reach is to empty the results at the moment a new request begins, and in this class that moment is getConnect. StatisHttpPost.send opens its connection through it and hands the response to setResult, so the existing subclass gets the correction without being touched. I put the reset at the very top, ahead of the empty URL check, so that a request which cannot even be opened also leaves no old answer behind.

The base send is no place for it. It only returns SEND_ERR, and a subclass overrides it, so a reset there would not run unless every subclass remembered to call it. Asking callers to reset the object themselves has the same weakness, with more people who can forget.

I still want setResponseHeader to empty the map before it fills it. The method's job is to record the headers of the connection it is given, and that should be true even if a subclass opens its connection some other way. For the same reason setResult sets responseData to null before doing anything that can throw. The reset in getConnect covers failures before a response arrives; these two cover the handling of the response itself.

There is a choice between clearing the map and putting a new one in its place. A caller may take the map from getResponseHeader before sending and read it afterwards, and today that works because the object never changes. A replaced map would quietly leave such a caller with an empty one, so I clear it. The price is that someone who keeps the map across two sends loses the first set of headers, but that person already finds them overwritten name by name today. The comment on the getter should say that a copy is needed to keep them.

The time stamps need a little more thought. getRequestTime subtracts requestStart from requestEnd. If the first send runs from 1000 to 1250 the result is 250. If a second one starts at 5000 and fails before its end is stamped, the present line gives 1250 minus 5000, which is -3750. I reset only requestEnd and let getRequestTime return 0 whenever the end lies before the start.

I leave requestStart alone deliberately. The subclass probably stamps it near the start of send, and that may well happen before getConnect is called; zeroing it there would then turn a normal duration into a huge number. Resetting the end alone is safe in either order, because the end can only be meaningful after the connection has been used. With the end at 0 and the start at 5000, the new method gives 0, the same value an object has before any send.

The unzip decision has two further faults of the same kind, where the outcome depends on something other than what the response means. Header names are lower-cased with Locale.getDefault(). On a device set to Turkish, the capital I of "CONTENT-ENCODING" becomes a dotless ı, so the lookup of "content-encoding" misses and the caller gets compressed bytes. Locale.ROOT gives the plain ASCII name everywhere. Names without a capital I come out as they do now.

The value is tested with contains("gzip"), which is case-sensitive, although content codings are defined as case-insensitive in HTTP. A response marked "GZIP" is stored still compressed at present; lower-casing the value with Locale.ROOT before the test makes it unzip like any other. I keep contains rather than moving to an exact match, since it also accepts values such as "x-gzip" and joined values that work now. Other encodings are still stored as received.

With those corrections setResult wants a simpler shape: drop the old body, record the headers, return on an empty body, unzip if needed, store. I move the test and the unzip loop into two private helpers so that this order is easy to see. The loop itself does the same reading and writing as before, and a corrupt gzip body still throws IOException to the caller of setResult. An empty body still leaves responseData null, while a gzip body that unpacks to nothing still yields an empty array.

Callers will notice a few things. After a send that fails early, getResponseData gives null, the header map is empty and the request time is 0. The status field goes back to 0 as well, its value on a fresh object, until a new status is recorded, which the subclass probably does once it has connected. Code that reads an old body after a failed send would lose it, but that body never belonged to that send, so I regard this as the point of the work. One thing to check is that no caller invokes getConnect merely to look at a connection while still wanting the earlier results.

A test can use a small subclass and a stub HttpURLConnection with fixed header fields. It should pass a gzip response and then a plain "ok" through setResult on one object and expect the bytes of "ok", with no "content-encoding" in the map. It should also check that a corrupt gzip body throws and leaves responseData null, that "GZIP" as a value is unzipped, and that "CONTENT-ENCODING" is found with the default locale set to Turkish. Finally, getConnect with an empty URL after a successful response should throw and leave no body, no headers, status 0 and a request time of 0.

@@ -4,7 +4,8 @@
  * response headers, start and end times). A subclass's send calls getConnect to open the
  * connection, getStrData or getParamString to build the body, and setResult after a 200 to fill
  * responseData and mResponseHeader. The base send here only returns SEND_ERR. All settings are
- * plain fields read when send runs, so they must be set before it is called.
+ * plain fields read when send runs, so they must be set before it is called. The results are
+ * emptied by getConnect, so they describe the latest request only, even when it fails.
  */
 package com.weltetia.jdmanew.http;
 
@@ -70,11 +71,11 @@
 	protected long requestStart = 0;
 	protected long requestEnd = 0;
 
-	/**
-	 * Response headers are only ever put, never cleared, so entries from an earlier request on the
-	 * same object stay unless the new response has the same header name.
-	 */
 	protected HashMap<String, String> mRequestHeader = new HashMap<String, String>();
+	/**
+	 * Holds the headers of the latest response only. The map is cleared for each request, not
+	 * replaced, so a reference taken from getResponseHeader before a send stays valid.
+	 */
 	protected HashMap<String, String> mResponseHeader = new HashMap<String, String>();
 
 	public StatisHttpRequest() {
@@ -88,10 +89,26 @@
 	}
 
 	/**
-	 * Only opens the connection object; the caller sets options and connects. A null mStrUrl
-	 * passes the empty check and is left to the URL constructor.
+	 * Puts the results back to what they are on a fresh object. requestStart is left alone because
+	 * send may stamp it before it calls getConnect; with requestEnd at 0 getRequestTime gives 0
+	 * until the new end is stamped.
+	 */
+	private void clearResult() {
+		responseData = null;
+		mHttpStatus = 0;
+		mResponseHeader.clear();
+		requestEnd = 0;
+	}
+
+	/**
+	 * Empties the results of any earlier request, then only opens the connection object; the
+	 * caller sets options and connects. A null mStrUrl passes the empty check and is left to the
+	 * URL constructor.
 	 */
 	public HttpURLConnection getConnect() throws Exception {
+		// Comes before the checks, so a request that cannot be opened leaves no old result either.
+		clearResult();
+
 		if ("".equals(mStrUrl)) {
 			throw new IOException(LOG_TAG + "|getConnect|mStrUrl is empty");
 		}
@@ -207,11 +224,13 @@
 	}
 
 	/**
-	 * Gives milliseconds, for example start 1000 and end 1250 give 250. It is 0 before any send,
-	 * and if a send fails before requestEnd is stamped, the old requestEnd is used and the result
-	 * can be negative.
+	 * Gives milliseconds, for example start 1000 and end 1250 give 250. It is 0 before any send
+	 * and after a send that failed before requestEnd was stamped; it is never negative.
 	 */
 	public long getRequestTime() {
+		if (this.requestEnd < this.requestStart) {
+			return 0;
+		}
 		return this.requestEnd - this.requestStart;
 	}
 
@@ -219,10 +238,16 @@
 		return this.responseCharset;
 	}
 
+	/**
+	 * Gives the body of the latest request, or null if that request failed or had an empty body.
+	 */
 	public byte[] getResponseData() {
 		return this.responseData;
 	}
 
+	/**
+	 * Gives the live map, which the next request empties; copy it to keep the headers longer.
+	 */
 	public HashMap<String, String> getResponseHeader() {
 		return this.mResponseHeader;
 	}
@@ -318,6 +343,8 @@
 
 	protected void setResponseHeader(HttpURLConnection conn) {
 		conn.getLastModified();
+		// Only the headers of this connection may remain, see isGzipResponse.
+		mResponseHeader.clear();
 		// Each header's values are joined with "<--->", for example two Set-Cookie values "a=1"
 		// and "b=2" become "a=1<--->b=2".
 		Map<String, List<String>> headers = conn.getHeaderFields();
@@ -334,51 +361,63 @@
 					i++;
 				}
 				// The status-line entry has a null key, stored as "null". Keys are lower-cased so
-				// setResult can look up "content-encoding" whatever case the server used.
+				// isGzipResponse can look up "content-encoding" whatever case the server used.
+				// Locale.ROOT keeps "I" from becoming a dotless i on a Turkish device.
 				mResponseHeader.put(
 						String.valueOf(entry.getKey()).toLowerCase(
-								Locale.getDefault()), value);
+								Locale.ROOT), value);
 			}
 		}
 	}
 
 	/**
 	 * An empty body leaves responseData null, not an empty array. A corrupt gzip body throws
-	 * IOException back into send, which then returns SEND_ERR_DEL.
+	 * IOException back into send, which then returns SEND_ERR_DEL; responseData is null then too.
 	 */
 	protected void setResult(HttpURLConnection conn,
 			ByteArrayOutputStream responseStream) throws IOException {
+		// Dropped first, so a failure below cannot leave an earlier body in place.
+		responseData = null;
 		setResponseHeader(conn);
 
-		// 如果有压缩，需要解压
 		byte[] bteRet = responseStream.toByteArray();
 		if (bteRet == null || bteRet.length == 0) {
-			responseData = null;
-		} else {
-			HashMap<String, String> resHeader = getResponseHeader();
-			if (resHeader != null) {
-				String encoding = resHeader.get("content-encoding");
-				// Matches any Content-Encoding value containing "gzip"; other encodings are stored
-				// as received.
-				if (encoding != null && encoding.contains("gzip")) {
-					ByteArrayInputStream unZipIs = new ByteArrayInputStream(
-							bteRet);
-					int nLen = 0;
-					byte[] buf = new byte[BUFFERSIZE];
-					ByteArrayOutputStream unZipOut = new ByteArrayOutputStream(
-							BUFFERSIZE);
-					GZIPInputStream unZipInputStream = new GZIPInputStream(
-							unZipIs);
-					while ((nLen = unZipInputStream.read(buf, 0, BUFFERSIZE)) != -1) {
-						unZipOut.write(buf, 0, nLen);
-					}
-					unZipInputStream.close();
-					bteRet = unZipOut.toByteArray();
-				}
-			}
-			// 输出到内存缓冲
-			responseData = bteRet;
-		}
+			return;
+		}
+
+		// 如果有压缩，需要解压
+		if (isGzipResponse()) {
+			bteRet = unGzip(bteRet);
+		}
+		// 输出到内存缓冲
+		responseData = bteRet;
+	}
+
+	/**
+	 * Matches any Content-Encoding value containing "gzip" in any letter case; bodies with other
+	 * encodings are stored as received.
+	 */
+	private boolean isGzipResponse() {
+		HashMap<String, String> resHeader = getResponseHeader();
+		if (resHeader == null) {
+			return false;
+		}
+		String encoding = resHeader.get("content-encoding");
+		return encoding != null
+				&& encoding.toLowerCase(Locale.ROOT).contains("gzip");
+	}
+
+	private byte[] unGzip(byte[] bteZip) throws IOException {
+		GZIPInputStream unZipInputStream = new GZIPInputStream(
+				new ByteArrayInputStream(bteZip));
+		ByteArrayOutputStream unZipOut = new ByteArrayOutputStream(BUFFERSIZE);
+		byte[] buf = new byte[BUFFERSIZE];
+		int nLen = 0;
+		while ((nLen = unZipInputStream.read(buf, 0, BUFFERSIZE)) != -1) {
+			unZipOut.write(buf, 0, nLen);
+		}
+		unZipInputStream.close();
+		return unZipOut.toByteArray();
 	}
 
 	public void setStrData(String strData) {
